The reputation card is filled in again every time it scrolls back into view, even when its holder already shows the same record, topic id, rank and listener. Please avoid that repeated work, since it lands on the UI thread in mid-scroll.

New values from any setter must still appear at the next bind, and change or insertion notifications on this adapter must still refresh the card. It is acceptable that a record altered in place and refreshed only through the enclosing adapter keeps its earlier content, and that stable ids can no longer be switched on here.

onBindViewHolder has one branch: if the holder is a ReputationViewHolder, it calls bind with the record at that position, the topic id, the rank and the listener. Nothing in it asks whether that holder has just been given exactly those four values. RecyclerView calls the method whenever it takes a holder from its recycled pool, so a user who scrolls down a long list of replies and back up pays for a full bind of the card each time it has gone through that pool.

For this adapter the repetition is especially wasteful. It supplies a single card, and setReputation clears the list before adding the one record, so there is never a second record competing for the holder. In an ordinary list a recycled holder usually comes back for another row and has to be refilled. Here it usually comes back for the same card with its views still filled in, and bind probably sets several texts and click handlers to what they already are.

The cheapest reliable test is to remember which holder was filled last and forget it as soon as any input changes. If the holder arriving in onBindViewHolder is the remembered one, its views already reflect the current values and the method can return. Otherwise it binds as today and remembers the holder afterwards. Recording it only after bind returns means that a bind which throws does not leave a half-filled holder marked as good.

I consider comparing the four values with those of the previous bind, but that needs four more fields and a decision about what equality means for the record, whose class may or may not define it. Clearing one reference in each setter is simpler and errs towards binding: calling setRank with the rank it already has costs one extra bind and never shows something stale. Replacing the one-entry list with a plain field is also tempting, yet it saves only a list lookup and leaves the bind itself untouched.

Take a record R, topic id "Post", rank 12 and a holder H that is bound, recycled and brought back twice. The present code calls bind on H three times with R, "Post" and 12. With the new check the first call binds and remembers H, and the next two find the same holder and return. If setRank(15) is called after that, the remembered holder is dropped, so the next onBindViewHolder for H runs bind with 15, exactly as it does now.

If RecyclerView creates a second holder K, for instance to animate a change, K is not the remembered one, so it is bound and takes H's place. Should H return later, it is bound again even if nothing has changed. That is one bind more than strictly needed, but keeping a set of clean holders for a section with one card would be more bookkeeping than it is worth. A null record behaves the same way: it is still added to the list and handed to bind the first time, and an unchanged return of that holder is skipped.

Skipping has one real hazard, which is a record altered in place. Today any rebind picks up such an alteration, because bind reads the object afresh. To keep the usual way of asking for a refresh working, the adapter observes its own notifications and forgets the holder on a full change, a range change or an insertion. The payload form of a range change reaches the same callback through the default implementation. The observer registers in the constructor, and RecyclerView refuses to change the stable-ids setting on an adapter that has observers, so setHasStableIds can no longer be called on this one.

A notification sent only to the enclosing DelegateAdapter does not pass through this adapter's observers. If someone mutates the record and refreshes that way, the same holder keeps its earlier content until setReputation is called or this adapter is notified. BBSReputationFragment sets the rank, the topic id and the record through the setters, and each of those forces the next bind, so its normal flow is unaffected. It still has to be checked that bind draws on nothing beyond its four arguments that can change between visits, such as a display setting.

The remembered holder leads to a whole view tree, and a fragment can outlive its view while it keeps the adapter in a field. A strong reference would then hold discarded views in memory, so I keep it weakly. If it is cleared, get returns null, which never equals an incoming holder, and the result is simply a full bind.

A test should bind one holder twice with no change in between and expect a single call to bind. It should then call each of the four setters in turn and expect the following bind to run with the new value. A third case should alter the record in place, call notifyItemChanged(0) on this adapter and expect a full bind, and a fourth should alternate two holders and expect neither to be left unfilled. The class comment also needs to change, because it says that the setters only store values, and they will now decide whether the next bind does any work.

@@ -1,8 +1,11 @@
 /*
  * Supplies one reputation card as a section of a vlayout DelegateAdapter, laid out linearly.
  * Callers set the topic id, rank and tab listener through the setters and hand over the reputation
- * record with setReputation. onBindViewHolder then passes all four to ReputationViewHolder.bind.
- * The setters only store values, so none of them refreshes views that are already bound.
+ * record with setReputation. onBindViewHolder then passes all four to ReputationViewHolder.bind,
+ * unless the holder was the last one bound and nothing has changed since.
+ * The setters store values and make the next onBindViewHolder bind in full. None of them refreshes
+ * views that are already bound. A record altered in place shows up only after another call to
+ * setReputation or a change notification on this adapter.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -23,6 +26,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +41,32 @@
     private int rank;
     private String topicId;
     private ReputationViewHolder.TabClickListener listener;
+    /**
+     * Holder whose views already show the current values, or null when the next bind must run in
+     * full. Held weakly so that the adapter does not keep a discarded view tree in memory.
+     */
+    private WeakReference<RecyclerView.ViewHolder> boundHolder;
 
     public ReputationHeaderAdapter(Context context) {
         this.context = context;
+        // A notification asks for fresh views even when no setter was called, for example after
+        // the record was altered in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundHolder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                boundHolder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boundHolder = null;
+            }
+        });
     }
 
     @Override
@@ -63,7 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReputationViewHolder) {
+            // There is only one card, so a holder that scrolls back in usually still shows it.
+            if (boundHolder != null && boundHolder.get() == holder) {
+                return;
+            }
             ((ReputationViewHolder) holder).bind((BBSReputationItemInfo) items.get(position), topicId, rank, listener);
+            // Remembered only after bind returns, so a failed bind is not taken for a finished one.
+            boundHolder = new WeakReference<>(holder);
         }
     }
 
@@ -73,18 +106,23 @@
         items.clear();
         this.reputation = reputation;
         items.add(reputation);
+        // Dropped even for the same instance, since its contents may have changed.
+        boundHolder = null;
     }
 
     public void setListener(ReputationViewHolder.TabClickListener listener) {
         this.listener = listener;
+        boundHolder = null;
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        boundHolder = null;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        boundHolder = null;
     }
 
 }
